The long explanation in the message-action confirmation always speaks of "both phones" or "their copy", even when the screen already knows who the other person is. The explanation should be able to name that person, so the warning reads concretely, while every existing way of creating the content keeps its current wording. A missing or blank name should fall back to today's generic text.

The content object carries two values: `index`, which picks the branch, and `bothSides`, which picks between two strings in each branch. For every index other than 0 and 1, `invoke` hands off to `info`. That method first runs the skip check, then builds one of two fixed sentences and draws them with the typography style from `composer.k(TypographyKt.LocalTypography)`. Both sentences describe the other party only in general terms, "both phones" and "Their copy". The object has no place to hold a name, so a caller that knows the peer has no way to pass it in.

I plan to add an optional `peerName` field. The existing two-argument constructor stays and delegates to a new three-argument one with null, so current callers compile and render exactly as before. The name is trimmed, and it counts only when something is left after trimming. Null, empty and whitespace-only names all keep the generic sentences. That way a caller can pass whatever display-name value it has without checking it first.

I keep the change inside `info`, not in the short label or the question. Those are the first two branches of `invoke`, and their strings are brief titles that read naturally without a name. The explanation is where "their copy" stands in for a real person. The skip check at the top of `info` still returns before any string is built, so a skipped composition never touches `peerName`. The typography style and the 65534 argument stay as they are, and only the text passed to `TextKt.Text` changes. I considered adding a new index value for a named variant. I rejected it because every index other than 0 and 1 already falls into `info`, and giving one of them new meaning would silently change what existing callers get.

Two examples show the effect. With `bothSides` false and `peerName` "Robin", the text today is "It disappears from this phone straight away. Their copy is theirs - burning yours does not reach into it." With the new lines it reads "It disappears from this phone straight away. Robin's copy is theirs - burning yours does not reach into it." With `bothSides` true and the same name, "from both phones straight away" becomes "from your phone and Robin's straight away". The rest of that sentence, about the text being overwritten in memory and there being no copy to recover, stays word for word. With `peerName` set to two spaces, either flag gives exactly today's text.

Tests should pin down four things. The two-argument constructor produces the current strings unchanged. Null, empty and blank names produce the generic strings. A padded name such as " Robin " appears trimmed in both variants. Indexes 0 and 1 ignore the name entirely. The header comment still holds, since the wording is still picked from `bothSides`, and the name only fills in the reference to the other person.

@@ -23,9 +23,20 @@
      */
     public final boolean bothSides;
 
+    /**
+     * Name of the other person, used only in the longer explanation in place of the generic
+     * "both phones" / "Their copy" wording. Null, empty or blank keeps the generic wording.
+     */
+    public final String peerName;
+
     public MessageActionContent(boolean bothSides, int index) {
+        this(bothSides, index, null);
+    }
+
+    public MessageActionContent(boolean bothSides, int index, String peerName) {
         this.bothSides = bothSides;
         this.index = index;
+        this.peerName = peerName;
     }
 
     @Override
@@ -70,13 +81,25 @@
             composer.L();
             return Unit.INSTANCE;
         }
+        String peer = peerName != null ? peerName.trim() : null;
+        boolean named = peer != null && !peer.isEmpty();
         String text;
         if (bothSides) {
-            text = "It disappears from both phones straight away, and the text is overwritten"
-                    + " in memory on each of them. There is no copy anywhere to recover.";
+            if (named) {
+                text = "It disappears from your phone and " + peer + "'s straight away, and the text is"
+                        + " overwritten in memory on each of them. There is no copy anywhere to recover.";
+            } else {
+                text = "It disappears from both phones straight away, and the text is overwritten"
+                        + " in memory on each of them. There is no copy anywhere to recover.";
+            }
         } else {
-            text = "It disappears from this phone straight away. Their copy is theirs - burning"
-                    + " yours does not reach into it.";
+            if (named) {
+                text = "It disappears from this phone straight away. " + peer + "'s copy is theirs -"
+                        + " burning yours does not reach into it.";
+            } else {
+                text = "It disappears from this phone straight away. Their copy is theirs - burning"
+                        + " yours does not reach into it.";
+            }
         }
         // A style from composer.k(TypographyKt.LocalTypography) is passed here, and it pairs with 65534 as the last
         // argument instead of the 131070 used where the style is null.
